Time arithmetic on TimePoint wraps around for extreme values. Adding an infinite or very large number of seconds to a present-day instant yields a time in the remote past, and the signed distance from now to the earliest representable instant comes out positive. Code that compares such results then silently takes the wrong branch.

Shifted instants should stop at the earliest or latest representable time, and elapsed seconds should always keep the correct sign and approximate size. Ordinary values must give exactly today's results, NaN handling stays as it is, and the limits should be documented.

TimePoint takes seconds as doubles but stores a long count of milliseconds, and the trouble sits at that border. A double can be infinite or far larger than any long, while long addition and subtraction wrap without a word. The conversion itself is safe, because Math.round stops at Long.MAX_VALUE or Long.MIN_VALUE. The arithmetic done after the conversion is not.

The clearest case is plusSeconds, which computes getTime() + Math.round(seconds * 1000). Take an instant at 1700000000000 ms and add positive infinity. The rounded offset is 9223372036854775807, and the sum wraps to -9223370336854775809, so asking for "infinitely later" yields a time hundreds of millions of years ago. Nothing throws, and the returned object looks like any other instant.

Infinity is not even needed. With the same instant and 9.223372e15 seconds, the offset is 9223372000000000000 ms, which fits in a long, yet the sum does not and becomes -9223370373709551616. So a check that only looks for infinite input would leave part of the fault in place. The overflow has to be detected on the sum.

Subtraction has the mirror image. secondsFromNow takes the current time away from getTime(). For an instant built from negative infinity, getTime() is Long.MIN_VALUE, and subtracting a clock reading of 1700000000000 wraps to 9223370336854775808 ms, or about +9.22e15 seconds. The comment just below says the interval is negative for a time in the past, and that promise breaks for the earliest time of all. secondsSince has the same flaw when its two instants lie far enough apart on opposite sides of 1970.

This matters because these values feed comparisons and schedules. RunIntervalController derives a stop time by adding an offset to the run's start, and RunStore checks whether the negated interval since now has reached a minimum. An infinite offset is a natural result of dividing by a zero speed, and an earliest-possible time is a natural way to say "never yet". Whether either caller really produces such values still has to be checked, but a time type built on doubles should survive them.

For addition I want saturation. An instant has to fit in a long, so when the true answer lies outside, the nearest end of the range is the most useful reply: it still orders correctly against every other instant. Throwing, as Math.addExact does, would turn a quiet wrong answer into a crash for callers that pass such offsets today, and nothing in the method prepares them for an exception. Catching that exception in order to saturate would only be a longer route to the same result.

For differences, saturation is the wrong tool, since the answer is a double and has plenty of room. When the long subtraction overflows, I redo it in doubles and return that. Subtracting in doubles every time would be shorter, but then very large counts of milliseconds would be rounded before the subtraction, and close neighbours near the end of the range could lose their small difference. Keeping the long subtraction as the normal path also means every result that does not overflow is computed just as it is now.

The addition has a subtler case that a plain overflow check misses. If the offset is itself cut off at Long.MAX_VALUE and the starting instant is Long.MIN_VALUE, the sum is -1 and no overflow takes place. The present code therefore says that the earliest time plus infinity is one millisecond before 1970. Whenever the rounded offset equals either end of the range, I add in doubles instead and round that sum, so infinity lands on Long.MAX_VALUE. A finite 1e16 seconds from the earliest instant lands near 7.77e17 ms, which is roughly the true answer, where today it also gives -1.

The overflow tests use sign bits. A sum has wrapped only if both operands differ in sign from it, and a difference has wrapped only if the operands differ in sign from each other and the result differs in sign from the one subtracted from. Both conditions are exact, including at the boundary: a sum of precisely Long.MAX_VALUE does not trip the test and is returned as it stands. The direction of the saturation follows the sign of the offset, which is safe because the two operands share a sign whenever the addition overflows.

I put the rules into three small private static helpers: one converts seconds to milliseconds, one shifts a millisecond count, and one measures the seconds between two counts. The constructor that takes seconds uses the same conversion as the shift, so rounding is defined once. The helpers have to be static for that, since an instance method cannot be called in the arguments to super. The static addSeconds and nowPlusSeconds get the new behaviour without any change to their bodies, as the first goes through plusSeconds and the second through addSeconds.

Ordinary input should come out identical. Adding 2.5 seconds to 1700000000000 ms still gives 1700000002500, because the offset is 2500 and neither special branch applies. The documented example of 90500 ms minus 30000 ms still takes the long difference of 60500 and divides by 1000.0, giving 60.5. plusSeconds still returns a new instance; it now hands the millisecond count straight to the long constructor, so the temporary Date is no longer needed.

NaN is worth stating openly. Math.round turns it into 0, so constructing from NaN gives the epoch and adding NaN gives an equal instant. That is debatable, but rejecting it would be a separate decision with visible consequences for callers, and it has nothing to do with wrapping. I keep it and write it down next to the entry points, so that nobody has to work it out from the rounding rules.

The documentation needs to move along with the code. The class comment should state that shifts stop at the ends of the range and that differences keep their sign, and the factory and shifting methods should each say what extreme input does. The comment inside plusSeconds describes adding a rounded offset directly and would be incomplete, so its content belongs in a description of the method that includes the limits.

A test should pin both ends: a present-day instant plus each infinity, the finite 9.223372e15 case, and the earliest instant plus infinity, which guards the cut-off offset. For differences it should check the latest instant against the earliest in both directions, expecting about 1.84e19 ms as seconds, positive one way and negative the other, and a negative secondsFromNow for the earliest instant. Alongside these, 2.5 seconds, 0.0004 seconds, the 60.5 example and NaN should stay fixed at their present results, so that any drift in everyday behaviour shows at once.

@@ -8,20 +8,34 @@
  * milliseconds and rounded to the nearest millisecond, so 2.5 s becomes 2500 ms and 0.0004 s
  * becomes 0. Instances are not changed by these helpers; the arithmetic methods return new
  * TimePoints.
+ *
+ * <p>The arithmetic does not wrap around. A shifted instant that would leave the range of a long
+ * millisecond count stops at the nearer end of that range, and a difference between two instants
+ * keeps its sign and approximate size however far apart they are.
  */
 final class TimePoint extends Date {
     static TimePoint now() {
         return new TimePoint();
     }
 
+    /**
+     * Infinite or very large values give the earliest or latest representable instant, and NaN
+     * gives the epoch.
+     */
     static TimePoint fromSeconds(double epochSeconds) {
         return new TimePoint(epochSeconds);
     }
 
+    /**
+     * Static form of plusSeconds(), with the same limits for infinite or very large offsets.
+     */
     static TimePoint addSeconds(double seconds, TimePoint instant) {
         return instant.plusSeconds(seconds);
     }
 
+    /**
+     * Positive infinity gives the latest representable instant, never a time in the past.
+     */
     static TimePoint nowPlusSeconds(double seconds) {
         return addSeconds(seconds, new TimePoint());
     }
@@ -34,10 +48,13 @@
         return compareTo(other);
     }
 
+    /**
+     * Adds the offset, rounded to milliseconds, and returns the result as a new instance, leaving
+     * this one unchanged. A result outside the representable range stops at its nearer end, and a
+     * NaN offset counts as 0.
+     */
     TimePoint plusSeconds(double seconds) {
-        // Adds the rounded millisecond offset and wraps the result in a new instance, leaving this
-        // one unchanged.
-        return new TimePoint(new Date(getTime() + Math.round(seconds * 1000)));
+        return new TimePoint(shiftMillis(getTime(), seconds));
     }
 
     /**
@@ -82,17 +99,19 @@
     }
 
     /**
-     * Positive when the argument is earlier: 90500 ms minus 30000 ms gives 60.5.
+     * Positive when the argument is earlier: 90500 ms minus 30000 ms gives 60.5. The sign is right
+     * even for instants at opposite ends of the range.
      */
     double secondsSince(TimePoint earlier) {
-        return (getTime() - earlier.getTime()) / 1000.0;
+        return secondsBetween(earlier.getTime(), getTime());
     }
 
     /**
-     * Reads the clock on each call, so two calls on the same instance can differ.
+     * Reads the clock on each call, so two calls on the same instance can differ. Negative for
+     * every time in the past, including the earliest representable one.
      */
     double secondsFromNow() {
-        return (getTime() - new Date().getTime()) / 1000.0;
+        return secondsBetween(new Date().getTime(), getTime());
     }
 
     /** The same as secondsFromNow(): negative for a time in the past. */
@@ -104,12 +123,53 @@
         return System.currentTimeMillis() / 1000.0;
     }
 
+    /**
+     * Rounds to the nearest millisecond. Math.round() stops at the ends of the long range for
+     * infinite or very large input and turns NaN into 0.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Adds an offset in seconds to a millisecond count, stopping at the ends of the long range.
+     */
+    private static long shiftMillis(long millis, double seconds) {
+        long offset = toMillis(seconds);
+        if (offset == Long.MAX_VALUE || offset == Long.MIN_VALUE) {
+            // The offset itself may have been cut off, so add in doubles and round the sum.
+            return Math.round(millis + seconds * 1000);
+        }
+        long sum = millis + offset;
+        // The sum has wrapped only when both operands differ from it in sign.
+        if (((millis ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Seconds from the first millisecond count to the second, negative when the second is earlier.
+     */
+    private static double secondsBetween(long fromMillis, long toMillis) {
+        long difference = toMillis - fromMillis;
+        // The difference has wrapped only when the operands differ in sign and it does not have
+        // the sign of toMillis. A double still holds the true size then.
+        if (((toMillis ^ fromMillis) & (toMillis ^ difference)) < 0) {
+            return ((double) toMillis - (double) fromMillis) / 1000.0;
+        }
+        return difference / 1000.0;
+    }
+
     double epochSeconds() {
         return toEpochSeconds();
     }
 
+    /**
+     * Has the same limits as fromSeconds() for infinite, very large and NaN values.
+     */
     TimePoint(double epochSeconds) {
-        super(Math.round(epochSeconds * 1000));
+        super(toMillis(epochSeconds));
     }
 
     TimePoint(long epochMillis) {
